Showing an ad again in the same container stacks it under the previous one. Every banner request adds another banner view. Every successful native load appends another native layout. The ad views already in the container are never released. A screen that refreshes its ad, for example on resume, ends up with a growing column of ads. Callers should be able to ask for the new ad to take the place of the ones this class put there earlier. The container's other children must stay. A failed native load should leave the current ad visible. Existing calls keep today's behaviour.

Today both container-based loaders in AdManager only ever add. loadBannerAd builds a fresh AdView from the "fb_banner" id, adds it to the given ViewGroup and calls loadAd, and the comment above it says so directly: each call adds one more banner view. loadNativeAd does the same once the NativeAd reports onAdLoaded. It inflates R.layout.native_ad_layout, appends it to the container, fills it and registers the container for interaction. Nothing removes the views added earlier. Nothing calls destroy on the replaced AdView. Nothing unregisters the earlier NativeAd. The only way a caller can avoid stacking is to clear the container itself, and that is awkward for two reasons: the caller does not know which children came from the ad code, and a native load is asynchronous, so clearing before the call would blank the slot even when the load then fails.

The option I want lets a caller ask for replacement. I will add an overload of each loader that takes a boolean replaceExisting. The current single-argument methods delegate with false. The activities that call loadNativeAd do so with just a container, and they keep getting exactly the appending behaviour they get now. No existing signature changes and no default changes.

To replace only what this class added, I first need a way to recognise those views. Calling removeAllViews on the container would be simpler, but the container may hold the caller's own children, such as a label or a placeholder. Wiping them would be a surprise the method name does not announce. I also considered keeping a map from container to the last NativeAd inside the singleton. That is a trap. The singleton lives as long as the process, and a registered NativeAd very probably holds a strong reference back to the view it was registered on. So even a WeakHashMap keyed by the container would keep every activity alive. Tags on the views avoid that, because the bookkeeping lives and dies with the views themselves.

For the banner, I put a private string constant on the AdView as its tag. For the native layout, I put the NativeAd itself as the tag of the inflated layout, and I set it right after registerViewForInteraction succeeds. A single object then does both jobs: it marks the view as ours, and it gives the removal code the ad it must unregister and destroy. A layout whose setup threw before registration carries no tag and is left alone. That is acceptable, since it never became a live registered ad.

The removal helper walks the children from the last index down to zero, so removeViewAt does not shift indices it still has to visit. A child whose tag equals the banner constant and which is an AdView is removed and then destroyed. A child whose tag is a NativeAd gets unregisterView on that ad, is removed, and then the ad is destroyed. The instanceof AdView check next to the string comparison keeps the cast safe even if some caller happened to tag a view with the same text. Any child without one of these tags is skipped.

Where the helper runs matters. For banners I call it before creating the new AdView. The banner is added before it loads anyway, so the slot is never empty and there is no success event to wait for. For native ads I call it inside onAdLoaded, before inflating the new layout, never in loadNativeAd itself. With replaceExisting, a load that ends in onError therefore removes nothing and the previous native ad stays on screen. The comment above setAdListener is updated to state that. Unregistering the old ad before the new one registers on the same container also means the container is never registered to two ads at the end of a replacing load.

Because both kinds of tag are recognised by the same helper, a replacing call clears whatever ad views this class put into the container, banner or native, whichever loader is called. That seems right for a caller who uses one slot for "the ad", and the method comments state it. A container that received several native ads without replacement holds several tagged layouts, each registered in turn on the same container. A replacing load removes all of them and unregisters each ad. The SDK probably already moved the registration away from the older ads when the newest one registered. Calling unregisterView on them again should then be harmless, but that still has to be checked against the SDK version in use.

A worked example for banners. A container holds one banner from an earlier call. loadBannerAd(container) with today's code leaves it with two children, both AdViews loading. loadBannerAd(container, true) removes and destroys the first banner, tags and adds the new one, and the child count stays at one. If the container also holds a TextView of the caller's, the count goes from two to two. The TextView survives and only the banner is swapped.

A worked example for native ads. A container shows one native layout, tagged with ad A. loadNativeAd(container, true) starts ad B. If B fails, onError runs, nothing is touched, and A's layout and registration remain. If B loads, A is unregistered and destroyed, its layout leaves the container, B's layout is inflated and added, and after registration it is tagged with B. The child count stays at one instead of going to two.

The comments have to follow. The banner comment that says each call adds one more banner becomes conditional on replaceExisting being false. The same applies to the native comment about each successful load appending another layout. The new overloads get short javadoc explaining what is removed and what is kept. The adInterval logic, shouldShowAd, loadInterstitialAd and the preference keys stay as they are.

A test should pin down several things. The single-argument calls still append, exactly as before. A replacing banner call keeps exactly one tagged banner and leaves untagged siblings in place. A replacing native call removes nothing when the load errors, and swaps the layout when it succeeds. After a replacement, the old NativeAd has been unregistered and destroyed, and the old AdView destroyed. A fake container with mixed children and a stubbed load path would cover these without hitting the network.

There is one subtle case: a native layout being inflated with the container as its parent argument while removal happens on the same container. Both steps run on the main thread inside onAdLoaded, one after the other, and inflation with attachToRoot false does not add the layout, so the helper cannot accidentally remove the layout it is about to add.

@@ -42,6 +42,12 @@
 
     private Context context;
 
+    /**
+     * Tag put on every banner this class adds to a container. Native ad layouts are tagged with
+     * their NativeAd instead, so a replacing load can find, release and remove both kinds.
+     */
+    private static final String BANNER_TAG = "AdManager.banner";
+
     private AdManager(Context context) {
         this.context = context;
 
@@ -87,15 +93,48 @@
 
 
     public void loadBannerAd(ViewGroup adView) {
-
-        // The banner is added to the container before loading, so each call adds one more banner
-        // view.
+        loadBannerAd(adView, false);
+    }
+
+    /**
+     * With replaceExisting, the banners and native ad layouts this class added to the container
+     * earlier are released and removed first; the container's other children stay.
+     */
+    public void loadBannerAd(ViewGroup adView, boolean replaceExisting) {
+
+        if (replaceExisting) {
+            removeAdViews(adView);
+        }
+
+        // The banner is added to the container before loading, so without replaceExisting each
+        // call adds one more banner view.
         AdView adView1 = new AdView(context, prefs.getString("fb_banner", ""), AdSize.BANNER_HEIGHT_50);
+        adView1.setTag(BANNER_TAG);
 
         adView.addView(adView1);
 
         adView1.loadAd();
 
+    }
+
+    /**
+     * Removes the banners and registered native ad layouts this class added to the container,
+     * destroying their ads. Children without one of these tags are left alone.
+     */
+    private void removeAdViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (BANNER_TAG.equals(tag) && child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            } else if (tag instanceof NativeAd) {
+                NativeAd previous = (NativeAd) tag;
+                previous.unregisterView();
+                container.removeViewAt(i);
+                previous.destroy();
+            }
+        }
     }
 
     public InterstitialAd loadInterstitialAd() {
@@ -104,18 +143,33 @@
         return new InterstitialAd(context, prefs.getString("fb_interstitial", ""));
     }
 
-    public void loadNativeAd(final ViewGroup container) {
+    public void loadNativeAd(ViewGroup container) {
+        loadNativeAd(container, false);
+    }
+
+    /**
+     * With replaceExisting, a successful load first releases and removes the banners and native
+     * ad layouts this class added to the container earlier; the container's other children stay.
+     */
+    public void loadNativeAd(final ViewGroup container, final boolean replaceExisting) {
 
         final NativeAd nativeAd = new NativeAd(context, prefs.getString("fb_native", ""));
 
-        // Views are built only in onAdLoaded; after an error nothing is added to the container.
+        // Views are built only in onAdLoaded; after an error nothing is added to or removed from
+        // the container.
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+
+                if (replaceExisting) {
+                    // Done only now, so a failed load leaves the previous ad in place.
+                    removeAdViews(container);
+                }
 
                 // Inflate the Ad view.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_layout, container, false);
-                // Each successful load appends another ad layout to the container.
+                // Without replaceExisting, each successful load appends another ad layout to the
+                // container.
                 container.addView(adView);
 
                 ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -150,6 +204,8 @@
                 // The container is registered, with only the title and call-to-action listed as
                 // clickable.
                 nativeAd.registerViewForInteraction(container, clickableViews);
+                // Tagged with its ad so a later replacing load can unregister and remove it.
+                adView.setTag(nativeAd);
 
 
             }
